TimeChecker always reads the system wall clock directly: every dateN method builds a Date from "now", and every reportTimeN method calls System.currentTimeMillis three times. That makes the class impossible to exercise deterministically, because a test cannot fix or move time. The report logic is also inconsistent: its two comparisons use two different clock readings, so the message printed is not decided by a single observation. The class should be able to run against a supplied time source, with the existing no-argument behaviour unchanged. Each report should rest on exactly one before/after comparison. The printed messages stay as they are.

Today the class has no state. It can only be built with the implicit no-argument constructor. Every time-dependent method reaches straight for the system: each dateN method returns new Date(), and each of the four reportTimeN methods stores System.currentTimeMillis() in x. It then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. Nothing can be substituted, so any test of these methods depends on the real clock and on scheduling luck.

The reportTime logic has a real flaw beyond testability. The message depends on two comparisons, and those comparisons use two different readings. Say x is 1000, the second reading is 1000 and the third is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested against x showed no movement at all. The method never makes one observation and classifies it. It samples the clock twice and mixes the answers. The outcome can also depend on the clock ticking between the two conditions.

The same four-line body is copied into reportTimeOne through reportTimeFour. Fixing the comparison in four places would leave four chances to drift apart. So I want one private routine that does the work, with each public reportTimeN delegating to it. The public names and void signatures stay exactly as they are, so nothing outside the class has to change. The routine is named reportDirection. It reads the clock twice, into first and second, and takes Long.compare(second, first) once. It then branches on the sign: negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", and positive prints "Ok, time still moving forward". The three message texts are kept character for character.

For the time source I use java.time.Clock from the standard library instead of inventing an interface. Clock already offers millis() and instant(). It has ready-made fixed and offset variants for tests. Its documentation states that the system clock's millis() is equivalent to System.currentTimeMillis(), so swapping it in changes nothing for real use.

The class gains a private final Clock field and two constructors. The no-argument constructor delegates to Clock.systemDefaultZone(), so any code that does new TimeChecker() today keeps reading the same wall clock. The second constructor takes a Clock and stores it. I add no null guard. A null clock is a caller error and will fail on first use anyway.

The date methods then return new Date(clock.millis()) instead of new Date(). That keeps the construction style the file already uses and keeps the return type Date, so callers see no difference with the default clock. With a fixed clock, every dateN returns the same instant, which is exactly what a test wants.

There are twelve such methods scattered among the others. Each one changes by a single line, and I leave their names and positions alone. I considered collapsing them into one shared helper the way I do for the reports. But each is already a one-liner, and routing through another method would add nothing.

I also considered giving reportDirection a parameter, or making it return the comparison result instead of printing. That would change what the method is for. The task is to keep the printing behaviour and make it consistent, so it stays void and prints. A later change could split classification from output if anyone needs it.

With the new code, a checker built on Clock.fixed at epoch millis 1000 reads 1000 and 1000. Long.compare gives 0 and it prints "Time stood still!" every time, which is now a reliable assertion. A hand-written Clock subclass that returns 2000 and then 1500 gives a negative comparison and prints "Time travelling, woo hoo!". That branch could only be reached before by an actual backwards jump of the system clock between calls.

With the default constructor on a normal machine, the two readings are usually equal or differ by a millisecond. The output is then "Time stood still!" or "Ok, time still moving forward", and it now always matches what the two readings show.

The comparison is now taken between the first and second reading, not between a stored value and two later readings. This is deliberate: a single pair of samples is the smallest observation that says which way time moved. Long.compare also avoids any subtraction overflow if a custom clock returns extreme values. That would not arise with the system clock, but costs nothing to rule out.

The static greet methods, the spinLoop methods and the throwWrapped methods do not touch time. They stay untouched. The import list gains java.time.Clock, placed before java.util.Date.

I add a short class comment saying that time comes from the configured clock. The constructors and the private routine get brief doc comments, so the reason for reading the clock twice and comparing once is written down next to the code rather than rediscovered.

Tests should pin down the following. First, with a fixed clock, every reportTimeN prints "Time stood still!" and every dateN returns a Date whose getTime() equals the fixed millis. Second, with a clock whose successive millis() calls go backwards, the report prints the time-travelling text. Third, with one that advances, it prints the moving-forward text. Finally, a smoke test that new TimeChecker() still produces dates close to System.currentTimeMillis() guards the default path.

@@ -1,7 +1,15 @@
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Demonstrates several time-dependent operations.
+ *
+ * <p>All dates and time reports are taken from the configured {@link Clock}.
+ * The no-argument constructor uses the system clock, so behaviour matches a
+ * direct read of the wall clock; tests can pass a fixed or custom clock.
+ */
 public class TimeChecker {
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -27,6 +35,25 @@
         System.out.println("Hello");
     }
 
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock in the default time zone.
+     */
+    public TimeChecker() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a checker that reads the given clock, so callers can supply a
+     * fixed or custom clock and get repeatable dates and reports.
+     *
+     * @param clock the clock every date and report is read from
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     public void spinLoopOne() {
         int i = 0;
         while (i < 10) {
@@ -35,138 +62,140 @@
     }
 
     public Date dateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeOne() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
+        reportDirection();
+    }
+
+    public void spinLoopTwo() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date dateTwo() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateThree() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateFour() {
+        return new Date(clock.millis());
+    }
+
+    public void reportTimeTwo() {
+        reportDirection();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateFive() {
+        return new Date(clock.millis());
+    }
+
+    public void spinLoopThree() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinLoopFour() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void reportTimeThree() {
+        reportDirection();
+    }
+
+    public Date dateSix() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateSeven() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateEight() {
+        return new Date(clock.millis());
+    }
+
+    public void spinLoopFive() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date dateNine() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateTen() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFour() {
+        reportDirection();
+    }
+
+    public Date dateEleven() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateTwelve() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and prints which way time moved between the two
+     * readings. The pair is compared exactly once, so a single observation
+     * decides which message is printed.
+     */
+    private void reportDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        int direction = Long.compare(second, first);
+        if (direction < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (direction == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-
-    public void spinLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date dateTwo() {
-        return new Date();
-    }
-
-    public Date dateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateFour() {
-        return new Date();
-    }
-
-    public void reportTimeTwo() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateFive() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoopFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void reportTimeThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public Date dateSix() {
-        return new Date();
-    }
-
-    public Date dateSeven() {
-        return new Date();
-    }
-
-    public Date dateEight() {
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date dateNine() {
-        return new Date();
-    }
-
-    public Date dateTen() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFour() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public Date dateEleven() {
-        return new Date();
-    }
-
-    public Date dateTwelve() {
-        return new Date();
-    }
 }
